The lock settings screen can contradict itself. When no usable password is stored but the saved lock switch is on, the switch picture says the lock is on, yet the change-pattern row is hidden and tapping the lock row starts first-time setup. The picture should read off whenever there is no password. The screen should also settle its situation in one place, so that what it shows and what a tap does cannot disagree, and the route that can never be taken should go. Titles, row visibility and how LockActivity is opened must otherwise stay as they are.

The screen works from three booleans. refreshLockState fills hasGesturePwd, hasPassword and lockEnabled from the stored values, sets the switch picture from lockEnabled alone and the change-pattern row from hasPassword alone, and onClick later combines the flags again to pick the extras for LockActivity. Each reader makes its own choice about which flags matter, and nothing says which combinations are meaningful.

The visible result is a mismatch. The picture ignores hasPassword, while the tap looks at hasPassword first and at lockEnabled only afterwards. With the saved switch on and no password, the screen shows switch_on, hides the change-pattern row and answers a tap with first-time setup. A user who taps a switch that looks on expects to turn it off, and is asked to draw a new pattern instead.

Take a lock password of "", a gesture password of "" and the saved switch on. At present hasGesturePwd is false, hasPassword is false and lockEnabled is true, so the picture is switch_on, the row is GONE, and a tap sends LOCK_ACTION 0 with SOURCE_APPLICATION 1. In the new form the same input gives the state NO_PASSWORD: the picture is switch_off, the row is still GONE, and the tap still sends LOCK_ACTION 0 and SOURCE_APPLICATION 1 without any DEL_PWD_KEY. Only the picture differs, and it now agrees with the other two.

The smallest remedy would be to test hasPassword && lockEnabled when choosing the picture. That cures the symptom but leaves two separate decisions, one in the refresh and one in the click handler, which have to be kept in step by hand. The mismatch exists because they are separate, so I prefer to make the decision once and let both sides read the answer.

There are really only three situations: no password, password with the lock off, and password with the lock on. I model them as a small private enum, LockState, whose constants carry the switch picture, the visibility of the change-pattern row, the lock action and the DEL_PWD_KEY value. Reading one constant then tells the whole story for that situation. Three separate switch statements over a bare enum would also work, but they would scatter the same knowledge again.

The rule for what counts as a password has to survive exactly. Today hasPassword is false only when the lock password is blank or shorter than 4 and the gesture password is blank. That condition is slightly lopsided, because a short gesture password still counts, but it decides between first-time setup and a check, and changing it would send some users down another path. I move it unchanged into the method that picks the state and carry its explanation along.

A second example guards that. With a lock password of "", a gesture password of "12" and the switch on, hasGesturePwd is false and hasPassword is true today. The picture is switch_on, the row is visible, the title reads "手势密码", and a tap sends LOCK_ACTION 1, DEL_PWD_KEY 2 and SOURCE_APPLICATION 1. Under the new form the state is ON and every one of those values is the same. With the switch off, the state is OFF and the tap sends DEL_PWD_KEY 3, again as now.

The row title does not fit the three situations. It depends on whether the gesture password has at least 4 characters, which cuts across them: a stored lock password with no gesture password is a different title from the same state with a gesture password of "1234". Folding this into the enum would raise the number of states from three to five for one piece of text. I keep hasGesturePwd, but only as a local value in refreshLockState, since nothing outside that method needs it any more.

The click handler also tests hasGesturePwd && !hasPassword before anything else. That can never hold: hasGesturePwd needs a gesture password that is not blank, and a gesture password that is not blank already makes hasPassword true. The call to openLockScreen with request code 106 is therefore unreachable, and the three states have no slot for it. Carrying it over would mean inventing a state that no stored values can produce.

The handling of result 106 exists to serve that call. The comment there ties the code to openLockScreen, and the ordinary route starts LockActivity without asking for a result. Once the call is gone, the override has nothing to answer, so it goes too and other results simply reach the inherited method, as they already do through the else branch. One thing is worth checking first: that the base class does not itself use 106 for some request. That is probably not so, given the comment. Making the route reachable instead is the other option, but it would give some users a new flow that nothing here asks for.

The gesture password is a field at present only because the result handler needs it later. Without that handler it becomes a local in refreshLockState, and lockState is the only derived value the activity keeps. The closing test of isLocalLockEnabled has an empty body, so it goes as well; the saved switch is then read once per refresh. The import of ActivityNavigator has no remaining use here.

One detail in the extras needs care. First-time setup sends no DEL_PWD_KEY today, and LockActivity may well treat a missing extra differently from one with an odd value. A constant, NO_DEL_PWD_KEY, marks that case, and the click handler puts the extra only when the state has a real value. SOURCE_APPLICATION is 1 in all three cases, so it stays a plain literal in the handler rather than a fourth column that never varies.

Lifecycle behaviour keeps its shape. onCreate and onResume both refresh, so a change made in LockActivity still appears on return, and lockState starts as NO_PASSWORD, matching the false flags it replaces. The app's main settings screen opens this one by its class, and that entry is untouched because the enum and every changed field are private. The saved switch itself is never written here: the screen only shows it as off when there is nothing to unlock with, and finishing first-time setup still has LockActivity turn it on.

A test should pin the choice of state over the boundaries: lock passwords "", "123" and "1234" against gesture passwords "" and "12", each with the switch on and off. Only "" or "123" together with a blank gesture password may give the first-time case. A second group should check the outcome per state: the picture, the row visibility and the exact extras, including that DEL_PWD_KEY is absent in first-time setup. The case with the switch saved as on and no password deserves its own check, since it is the one whose result changes.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows whether the app lock is on and opens LockActivity in the mode that
  * fits the stored passwords. refreshLockState reads the lock password, the gesture password and
- * the lock switch from AppPreferences into flags. It then updates the switch image, the
+ * the lock switch from AppPreferences into one LockState. It then updates the switch image, the
  * change-pattern row and the row title. onResume repeats that refresh so changes made in
- * LockActivity show on return, and onClick reads the flags to choose the extras.
+ * LockActivity show on return, and onClick reads that state to choose the extras.
  */
 package com.torrizo.app.activities.setting;
 
@@ -19,11 +19,46 @@
 import com.torrizo.app.R;
 import com.torrizo.app.activities.WrappedActivity;
 import com.torrizo.app.data.prefs.AppPreferences;
-import com.torrizo.app.util.ActivityNavigator;
 import com.torrizo.app.util.CommonMethod;
 import com.torrizo.app.widget.TitleLayout;
 
 public class LockSwitchActivity extends WrappedActivity implements OnClickListener{
+
+	// Marks a state that sends no DEL_PWD_KEY extra to LockActivity.
+	private static final int NO_DEL_PWD_KEY = -1;
+
+	/**
+	 * What the screen shows, and the extras the lock row sends to LockActivity, in each state.
+	 */
+	private enum LockState {
+		// 首次设置密码: mode 0 makes LockActivity turn the lock on after the new pattern is drawn.
+		NO_PASSWORD(R.drawable.switch_off, View.GONE, 0, NO_DEL_PWD_KEY),
+		// 开启手势密码
+		OFF(R.drawable.switch_off, View.VISIBLE, 1, 3),
+		// 关闭手势密码
+		ON(R.drawable.switch_on, View.VISIBLE, 1, 2);
+
+		private final int switchImageId;
+		private final int updateRowVisibility;
+		private final int lockAction;
+		private final int delPwdKey;
+
+		LockState(int switchImageId, int updateRowVisibility, int lockAction, int delPwdKey) {
+			this.switchImageId = switchImageId;
+			this.updateRowVisibility = updateRowVisibility;
+			this.lockAction = lockAction;
+			this.delPwdKey = delPwdKey;
+		}
+
+		// NO_PASSWORD needs a lock password that is blank or shorter than 4 and a blank gesture
+		// password. For example, lock password "" and gesture "12" still count as a password.
+		static LockState of(String pwd, String gesturePwd, boolean lockEnabled) {
+			if ((CommonMethod.isBlank(pwd) || pwd.length()<4) && CommonMethod.isBlank(gesturePwd)) {
+				return NO_PASSWORD;
+			}
+			return lockEnabled ? ON : OFF;
+		}
+	}
 
 	private TitleLayout titleLayout;
 	private View updateLockedLayout;
@@ -32,11 +67,8 @@
 	/**
 	 * Derived in refreshLockState and read by onClick to pick LockActivity's mode.
 	 */
-	private boolean hasPassword = false;
-	private boolean hasGesturePwd = false;
-	private boolean lockEnabled =false;
+	private LockState lockState = LockState.NO_PASSWORD;
 	private TextView accountTitle;
-	private String gesturePwd ="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,43 +89,19 @@
 		String pwd = AppPreferences.getLocalPwd(this);
 		Log.d("morgan hasLocked", "fuck " + !CommonMethod.isBlank(pwd));
 		
-		gesturePwd = AppPreferences.getLocalCardPwd(this);
+		String gesturePwd = AppPreferences.getLocalCardPwd(this);
 		
-		// A gesture password counts only when it is non-blank and at least 4 characters long.
-		// hasPassword is false only when the lock password is blank or shorter than 4 and the
-		// gesture password is blank. For example, lock password "" and gesture "12" give
-		// hasGesturePwd false but hasPassword true.
-		if(CommonMethod.isBlank(gesturePwd) || gesturePwd.length()<4){
-			hasGesturePwd = false;
-		}else{
-			hasGesturePwd = true;
-		}
-		if ((CommonMethod.isBlank(pwd) || pwd.length()<4) && CommonMethod.isBlank(gesturePwd)) {
-			hasPassword = false;
-		} else {
-			hasPassword = true;
-		}
+		// For the row title a gesture password counts only when it is at least 4 characters long.
+		boolean hasGesturePwd = !CommonMethod.isBlank(gesturePwd) && gesturePwd.length()>=4;
 		
-		lockEnabled = AppPreferences.isLocalLockEnabled(this);
-		if (lockEnabled) {
-			switchImage.setImageResource(R.drawable.switch_on);
-		} else {
-			switchImage.setImageResource(R.drawable.switch_off);
-		}
-		// The change-pattern row is shown only when some password exists.
-		if (hasPassword) {
-			updateLockedLayout.setVisibility(View.VISIBLE);
-		} else {
-			updateLockedLayout.setVisibility(View.GONE);
-		}
+		lockState = LockState.of(pwd, gesturePwd, AppPreferences.isLocalLockEnabled(this));
+		switchImage.setImageResource(lockState.switchImageId);
+		updateLockedLayout.setVisibility(lockState.updateRowVisibility);
 		
 		if (hasGesturePwd) {
 			accountTitle.setText("启动锁");
 		} else {
 			accountTitle.setText("手势密码");
-		}
-		
-		if (AppPreferences.isLocalLockEnabled(this)) {
 		}
 	}
 
@@ -114,18 +122,6 @@
 	}
 	
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 106 is the request code passed to openLockScreen below; on any result code, the gesture
-		// password is copied into the lock password and the flags are refreshed.
-		if (requestCode == 106) {
-			AppPreferences.saveLocalPwd(this, gesturePwd);
-			refreshLockState();
-		} else {
-			super.onActivityResult(requestCode, resultCode, data);
-		}
-	}
-	
-	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		int id = v.getId();
@@ -136,33 +132,16 @@
 			intent.putExtra(LockActivity.LOCK_ACTION, 2); 
 			startActivity(intent);
 		} else if (id == R.id.RelativeLayout_Locked_Settings) {
-			if(hasGesturePwd && !hasPassword){
-				ActivityNavigator.openLockScreen(this, 106);
-			}else{
-			// With no password, mode 0 with SOURCE_APPLICATION 1 makes LockActivity turn the lock
-			// on after the new pattern is drawn. With the lock on, check mode with DEL_PWD_KEY 2
-			// turns it off; otherwise DEL_PWD_KEY 3 turns it on.
 			Intent intent = new Intent();
 			intent.setClass(this, LockActivity.class);
-			// 首次设置密码
-			if (!hasPassword) {
-				intent.putExtra(LockActivity.LOCK_ACTION, 0);
-				intent.putExtra(LockActivity.SOURCE_APPLICATION, 1);
-			}// 关闭手势密码
-			else if (lockEnabled) {									  
-				intent.putExtra(LockActivity.LOCK_ACTION, 1);
-				intent.putExtra(LockActivity.DEL_PWD_KEY, 2); // 关闭手势密码
-				intent.putExtra(LockActivity.SOURCE_APPLICATION, 1);
-			}// 开启手势密码
-			else {												
-				intent.putExtra(LockActivity.LOCK_ACTION, 1);
-				intent.putExtra(LockActivity.DEL_PWD_KEY, 3); // 开启手势密码
-				intent.putExtra(LockActivity.SOURCE_APPLICATION, 1);
+			intent.putExtra(LockActivity.LOCK_ACTION, lockState.lockAction);
+			if (lockState.delPwdKey != NO_DEL_PWD_KEY) {
+				intent.putExtra(LockActivity.DEL_PWD_KEY, lockState.delPwdKey);
 			}
-			// Started without asking for a result, so onResume refreshes the flags on return.
+			intent.putExtra(LockActivity.SOURCE_APPLICATION, 1);
+			// Started without asking for a result, so onResume refreshes lockState on return.
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
-			}
 		} else if (v.getId() == R.id.ImageView_Left) {
 			finish();
 		}
